The round avatar only looks right when it gets an exact square size. With wrap_content it measures to a few pixels (8 wide, 2 tall on the first pass) and ignores the drawable. An exact size ends up 2 pixels taller than asked for. A taller view draws the circle at the top instead of centred, and padding is ignored. The picture is stretched to the whole view, so non-square photos come out distorted. The view should size itself sensibly from its image and honour exact sizes and padding. It should centre the circle and fill it with the image without distorting it.

Right now the view is held together by measurement side effects. onMeasure stores viewWidth and viewHeight as the measured size minus two borders. onDraw derives everything from viewWidth alone. The circle centre is viewWidth / 2 plus borderWidth on both axes. The border radius is that centre value minus 4.0f, and the image radius is circleCenter minus 4.0f. Height never enters the drawing, so in a view that is taller than it is wide the circle sits at the top. Padding is never read at all.

The measuring itself has two separate faults. measureWidth answers any non-exact spec with viewWidth plus two borders, meaning "whatever I was last time". On a first wrap_content pass viewWidth is 0, so the width becomes 8 with the default border. measureHeight returns viewHeight plus 2 in the same case, which gives 2. The drawable's intrinsic size is never consulted. measureHeight also adds 2 in the EXACTLY branch, so a parent that demands 100 by 100 gets 100 by 102. That breaks the measure contract for no visible benefit.

The extra 2 pixels are probably there for the shadow. setShadowLayer is called with a blur of 4 and a downward offset of 2. The hard-coded 4.0f subtracted from both radii matches the blur. So the intent is sound: leave room for the shadow. It is just done in the wrong stage, and with magic numbers in two places that have to agree with the setShadowLayer call.

Drawing has its own problem. Every frame calls Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false). That stretches the bitmap to the full canvas, whatever its proportions, and allocates a new bitmap per draw. A 200 by 100 photo in a 100 by 102 view is squeezed to half its width. The circle then shows a horizontally compressed face.

The fix I want touches measuring and drawing together, because they share one geometry. I pull the shadow numbers into two constants, SHADOW_RADIUS at 4.0f and SHADOW_DY at 2.0f. setShadowLayer uses them, and so do the geometry in onDraw and the measurement. Then the three can no longer disagree. The drawing computes its circle from the actual view: the width and height inside the padding, with SHADOW_DY taken off the height so the offset shadow has room below. The diameter is the smaller of the two. The centre is the middle of that area. The border radius is half the diameter minus SHADOW_RADIUS, and the image radius is the border radius minus borderWidth. That keeps the existing relationship where the ring is exactly borderWidth thick.

Because onDraw now reads getWidth, getHeight and padding directly, viewWidth and viewHeight have no job left. They are private, and carrying them would only invite the stale-size bug back, so they go along with their doc comment. Computing in onDraw rather than caching in onSizeChanged also keeps the geometry correct when padding changes without the size changing.

For the image, I keep the BitmapShader with clamped tiling but give it the original bitmap and a local matrix. The matrix scale is the larger of imageDiameter / width and imageDiameter / height, so the shorter side exactly covers the inner circle. It is then translated so the scaled bitmap's centre lands on the circle centre. This is a centre-crop into the circle. It removes the distortion and the per-frame bitmap allocation at the same time. The Matrix is a field that is reset with setScale on each draw, so it needs the android.graphics.Matrix import. I considered keeping createScaledBitmap with computed target dimensions, but that still allocates every frame and still needs an offset. The shader matrix does both in one step.

Measurement becomes one helper used for both axes. EXACTLY returns the spec size untouched, with no more plus 2. AT_MOST returns the smaller of the desired size and the spec size. UNSPECIFIED returns the desired size. The desired size starts from the drawable's smaller intrinsic side, since that is what the centre-crop circle can show at native resolution. It then adds two borders and twice the shadow blur. The width adds left and right padding, and the height adds top and bottom padding plus the shadow offset. Drawables without an intrinsic size report -1, and a missing drawable has none, so the helper clamps those to 0. A view like that then wraps to just the ring and shadow room.

Since borderWidth is now part of the wrap_content size, setBorderWidth calls requestLayout as well as invalidate. Changing the drawable needs nothing extra here. ImageView probably already requests a layout when the new drawable's intrinsic size differs. That still has to be checked, but it is the platform's usual behaviour.

Take an exact 100 by 100 spec with no padding and the default border of 4. Today the view measures 100 by 102 and draws both circles centred at (50,50), with radii 46 and 42. Afterwards it measures 100 by 100. The fitting height is 98, the diameter 98, and the centre (50,49). The border radius is 45 and the image radius 41. The ring is still 4 pixels. The shadow's lowest extent is 49 + 45 + 2 + 4, which is 100, so it fits inside the view instead of relying on the two extra rows. The image circle shrinks by one pixel of radius. That follows directly from fitting the shadow inside the requested size.

Now take wrap_content inside an ample AT_MOST parent, with a 120 by 120 bitmap. Today the first pass gives 8 by 2. Afterwards the desired diameter is 120 + 8 + 8, which is 136. The width is 136 and the height 138. In onDraw the fitting height is 136, the diameter 136, the border radius 64 and the image radius 60. So the image circle is 120 pixels across, exactly the bitmap's size, and the scale comes out at 1.

A non-square case checks the crop. At 100 by 100 with a 200 by 100 bitmap, the image diameter is 82. The scale is the larger of 0.41 and 0.82, so 0.82, which gives a 164 by 82 image. The translation is (50 - 82, 49 - 41), or (-32, 8). The bitmap then spans y from 8 to 90, exactly the circle's vertical extent. Horizontally it overhangs equally on both sides. A tall 100 by 200 exact view now puts the circle at (50,99) with radii 46 and 42 instead of pinning it to the top.

There is a degenerate edge: a view so small that the image radius is zero or negative. onDraw returns before building a shader, so nothing is drawn rather than a circle with a negative radius. The rule that a non-BitmapDrawable draws nothing is unchanged, because loadBitmap is untouched. onDraw still skips super, and setBorderColor and the setBorderWidth signature keep the public surface that the navigation drawer's field relies on. The header comment's description of the measure-before-draw dependency and the canvas scaling becomes false, so I rewrite it. The same goes for the worked example inside onDraw.

A test should cover several things. An exact spec comes back unchanged on both axes. Wrap_content with a known intrinsic size yields that size plus borders, shadow and padding, and AT_MOST never exceeds the spec size. The circle centre moves to the middle for a tall view and shifts with asymmetric padding. The shader's local matrix maps a wide bitmap to the 0.82 scale and (-32, 8) translation of the example above.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's bitmap as a circle inside a shadowed border ring, instead of the normal image
- * drawing. onMeasure records the inner size, which is the measured size minus the border on both
- * sides, and onDraw uses that inner width to place both circles, so measurement must happen before
- * drawing. Each draw reloads the bitmap from the current drawable, scales it to the canvas and
- * paints it through a clamped BitmapShader; a drawable that is not a BitmapDrawable draws nothing.
+ * drawing. The circle is centred in the area inside the padding and takes the smaller of its width
+ * and its height minus the shadow offset, leaving room for the shadow blur on every side. When the
+ * size is not exact, onMeasure asks for the drawable's shorter intrinsic side plus the border,
+ * shadow and padding. Each draw reloads the bitmap from the current drawable and paints it through
+ * a clamped BitmapShader whose matrix scales it, keeping its proportions, to cover the image
+ * circle; a drawable that is not a BitmapDrawable draws nothing.
  */
 package com.LansaRix.KSPartner.Utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,20 +27,27 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    /**
+     * Blur radius of the border shadow; this much room is left around the border circle.
+     */
+    private static final float SHADOW_RADIUS = 4.0f;
+    /**
+     * Downward offset of the border shadow; the circle is fitted into the height minus this.
+     */
+    private static final float SHADOW_DY = 2.0f;
+
     private Paint paint;
     private Paint paintBorder;
     private BitmapShader shader;
     /**
-     * Border thickness in pixels; it shifts the circle centre and is subtracted twice from the
-     * measured size.
+     * Maps the bitmap onto the image circle; set again on every draw.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Border thickness in pixels; the image circle's radius is this much smaller than the border
+     * circle's, and it is part of the size asked for when the size is not exact.
      */
     private int borderWidth = 4;
-    /**
-     * Inner width after removing both borders; set in onMeasure and read by onDraw and by
-     * measureWidth on the next non-exact pass.
-     */
-    private int viewWidth;
-    private int viewHeight;
     private Bitmap image;
 
     // ===========================================================
@@ -72,11 +82,13 @@
         // Draws in a software layer so the shadow layer set on paintBorder is rendered around the
         // border circle.
         this.setLayerType(LAYER_TYPE_SOFTWARE, paintBorder);
-        paintBorder.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+        paintBorder.setShadowLayer(SHADOW_RADIUS, 0.0f, SHADOW_DY, Color.BLACK);
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        // The border is part of the size asked for when the size is not exact.
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -112,77 +124,86 @@
 
         if (this.image != null) {
 
-            // The bitmap is rescaled to the full canvas on every draw, without filtering; only the
-            // part inside the circle is visible.
-            shader = new BitmapShader(
-                    Bitmap.createScaledBitmap(image, canvas.getWidth(),
-                            canvas.getHeight(), false), Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP);
+            // The circle is fitted into the area inside the padding. The shadow is offset
+            // downwards, so that much height is kept free below the circle.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - SHADOW_DY;
+            float diameter = Math.min(contentWidth, contentHeight);
+
+            // With an exact 100 by 100 size, no padding and borderWidth 4, the diameter is 98 and
+            // both circles are centred at (50,49); the border circle has radius 45 and the image
+            // circle radius 41, which leaves a 4-pixel ring and 4 pixels for the shadow blur.
+            float centerX = getPaddingLeft() + (contentWidth / 2.0f);
+            float centerY = getPaddingTop() + (contentHeight / 2.0f);
+            float borderRadius = (diameter / 2.0f) - SHADOW_RADIUS;
+            float imageRadius = borderRadius - borderWidth;
+
+            if (imageRadius <= 0) {
+                return;
+            }
+
+            // The bitmap is scaled, keeping its proportions, so that its shorter side covers the
+            // image circle, and centred on it; only the part inside the circle is visible.
+            float imageDiameter = imageRadius * 2.0f;
+            float scale = Math.max(imageDiameter / image.getWidth(),
+                    imageDiameter / image.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - (image.getWidth() * scale / 2.0f),
+                    centerY - (image.getHeight() * scale / 2.0f));
+
+            shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
             paint.setShader(shader);
 
-            // With exact width 100 and borderWidth 4, viewWidth is 92 and circleCenter is 46. Both
-            // circles are centred at (50,50); the border circle has radius 46 and the image circle
-            // radius 42, which leaves a 4-pixel ring. Height plays no part, so a taller view keeps
-            // the circle at the top.
-            int circleCenter = (viewWidth / 2);
-
-            // circleCenter is the x or y of the view's center
-            // radius is the radius in pixels of the cirle to be drawn
             // paint contains the shader that will texture the shape
-            canvas.drawCircle(circleCenter + borderWidth,
-                    circleCenter + borderWidth,
-                    ((circleCenter + borderWidth) - 4.0f), paintBorder);
-            canvas.drawCircle(circleCenter + borderWidth,
-                    circleCenter + borderWidth, circleCenter - 4.0f, paint);
+            canvas.drawCircle(centerX, centerY, borderRadius, paintBorder);
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // init measure
-        int measuredWidth = measureWidth(widthMeasureSpec);
-        // The width spec is passed along, but measureHeight reads only the height spec.
-        int measuredHeight = measureHeight(heightMeasureSpec, widthMeasureSpec);
-
-        viewWidth = measuredWidth - (borderWidth * 2);
-        // With an exact 100 by 100 spec, the measured height is 102 because measureHeight adds 2,
-        // so viewHeight is 102 minus 8, which is 94.
-        viewHeight = measuredHeight - (borderWidth * 2);
+        // The size asked for when the parent leaves it open: an image circle as wide as the
+        // drawable's shorter side, the border ring on both sides and room for the shadow blur.
+        // With a 120 by 120 drawable and borderWidth 4 this is 136 wide and 138 tall.
+        int desiredDiameter = desiredImageDiameter() + (borderWidth * 2)
+                + (int) Math.ceil(SHADOW_RADIUS * 2);
+
+        int measuredWidth = measureDimension(widthMeasureSpec,
+                desiredDiameter + getPaddingLeft() + getPaddingRight());
+        // The height also keeps room for the downward shadow offset.
+        int measuredHeight = measureDimension(heightMeasureSpec,
+                desiredDiameter + (int) Math.ceil(SHADOW_DY) + getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
-    private int measureWidth(int measureSpec) {
+    private int desiredImageDiameter() {
+        if (this.getDrawable() == null) {
+            return 0;
+        }
+
+        int intrinsicWidth = this.getDrawable().getIntrinsicWidth();
+        int intrinsicHeight = this.getDrawable().getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which counts as 0.
+        return Math.max(Math.min(intrinsicWidth, intrinsicHeight), 0);
+    }
+
+    private int measureDimension(int measureSpec, int desiredSize) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // Under AT_MOST or UNSPECIFIED the spec size is ignored and the last inner width is
-        // reused; on the first pass viewWidth is 0, which gives 8 with the default border.
         if (specMode == MeasureSpec.EXACTLY) {
             // The parent has determined an exact size for the child.
             result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            // The child may be as large as it wants, up to the given size.
+            result = Math.min(desiredSize, specSize);
         } else {
-            // Otherwise keep the previously computed width.
-            result = viewWidth + (borderWidth * 2);
+            result = desiredSize;
         }
 
         return result;
     }
-
-    private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpecHeight);
-        int specSize = MeasureSpec.getSize(measureSpecHeight);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = viewHeight;
-        }
-
-        // Two pixels are added in both branches; on a first non-exact pass viewHeight is 0, so the
-        // height is 2.
-        return (result + 2);
-    }
 }
